The genre screen reads and parses its whole catalogue on the main thread while the fragment is being created. A large catalogue stalls opening the screen. A broken or empty asset crashes the app straight away: bad JSON throws out of onCreate, and an empty parse result fails on the getGenres call. The screen also has no way to recover once it is built.

The catalogue should load in the background and fill the grid when it is ready. A failed load should leave an empty grid instead of crashing, and should be retried the next time the screen comes back to the foreground.

Right now onCreate does everything in one pass. It inflates the layout, binds the views and sets up the toolbar. It creates an empty `list` and gives it to the adapter. It builds a Gson with pretty printing and null serialization. Then it calls `gson.fromJson(Developer.getAssets(...), Genres.class).getGenres()`, passes the result straight into `list.addAll`, and calls `notifyDataSetChanged`. The asset read and the JSON parse run on the main thread during fragment creation. Nothing guards either the parse or the dereference of its result.

There are two distinct problems here. The first is where the work runs: reading an asset and reflecting it into objects with Gson is I/O plus parsing, and it delays the first frame of the screen. The second is failure. If the asset holds malformed JSON, Gson throws a JsonSyntaxException, which is a JsonParseException, and it escapes onCreate. If the text parses to nothing, for example an empty string, `fromJson` returns null and the chained `getGenres()` throws a NullPointerException. If `getGenres()` itself returns null, `addAll` throws. Any of these takes the app down on the way into this screen. The header comment also states openly that loading happens once and is never retried.

I want the load moved into its own method, `loadGenres`, that runs the read and parse on a background AsyncTask and applies the result on the main thread. I choose AsyncTask because it is part of the platform and the file already targets the support-library era. It needs no new dependency, and onPostExecute brings me back to the UI thread where touching `list` and `adapter` is safe. A hand-rolled Thread plus a Handler would do the same with more code. RxJava or a loader would mean a library this file does not use.

The split between threads matters. I take `getContext().getResources()` on the main thread inside `loadGenres`, keep it in a final local, and only call `Developer.getAssets(resources, "genres.json")` and `gson.fromJson` in `doInBackground`. The call keeps exactly the shape it has today. A Gson instance is safe to share across threads, so the `gson` field built in onCreate can be used from the worker. The pretty-printing setup stays as it is, since it does not affect parsing. In the background I catch JsonParseException and map it to null. I also map a null `Genres` result to null, so every failure path ends in the same null and the worker never throws. I add `import android.content.res.Resources` and `import com.google.gson.JsonParseException` for this, and `java.util.List` for the task's result type.

onPostExecute ignores a null result, and it also ignores the case where the fragment is no longer added, so it never touches a detached fragment's views. Otherwise it clears `list`, adds the loaded genres and notifies the adapter. The adapter still holds the same `list` instance that onCreate handed it, so notifying is enough, as it is today. The click listener keeps reading `list.get(index)` from the list the adapter passes in. That list is the same object, now filled later instead of immediately, so clicks behave exactly as before once the grid shows. Before the load finishes the grid is empty and there is nothing to tap. The listener is still registered in onCreate, and registering it before the data arrives is harmless.

For recovery I override onResume. If `list` is still empty, it calls `loadGenres` again. That would start a second task right after creation, because onResume follows onCreate while the first load is still running. So `loadGenres` returns early when `loadTask` exists and its status is anything other than FINISHED. A failed load has FINISHED, so it can be retried. A successful load fills `list`, so onResume no longer triggers anything. Clearing `list` before adding in onPostExecute keeps a retry from ever duplicating entries.

For lifetime I override onDestroy to cancel the task with `cancel(false)` and drop the reference. I do not interrupt, because the work is short and an interrupted asset read gains nothing. A cancelled AsyncTask never calls onPostExecute, so a late result cannot reach a destroyed fragment. The anonymous task holds the fragment only until it finishes or is cancelled, so the leak window is no longer than the parse itself.

Here is an example. Suppose the asset parses to a Genres whose `getGenres()` returns three beans. Today those three are added synchronously in onCreate and the grid shows them on first layout. With the new code the grid lays out empty, and moments later onPostExecute sets `list` to the same three and notifies, so the visible end state is identical. Now suppose the asset contains `{"genres": [` cut off mid-array. Today Gson throws inside onCreate and the app crashes. With the new code `doInBackground` catches the JsonParseException and returns null, and the grid stays empty. On the next onResume, `list.isEmpty()` is true and the task has FINISHED, so a fresh load runs. The asset is bundled, so it will fail again in the same way, but the screen stays usable and the back navigation still works.

The header comment says everything happens once in onCreate with no later reload. That is no longer true, so I rewrite it to describe the background load, the empty grid on failure and the retry on resume. The two inline comments above the old `addAll` line go away with that line, because their meaning now lives in the task. Nothing changes for other code: `newInstance` still returns a fresh GenreFragment, `toolbar` and `listView` keep their names for the generated view binding, and a test that waits for the fragment to be on top still sees it appear.

A test should load a valid asset and assert that the adapter's list ends up with the parsed size after the main looper drains. With a malformed or empty asset it should assert that creating the fragment does not throw and the list stays empty. It should also check that resuming twice while a load is pending starts only one task.

@@ -1,10 +1,13 @@
 /*
  * Loads the genre catalogue from the bundled "genres.json" asset with Gson and shows it as a
  * two-column grid. Tapping a genre pushes a PlayListFragment built from that genre onto the
- * fragment stack. Everything happens once in onCreate, and there is no later reload.
+ * fragment stack. The asset is read and parsed on a background task; a failed load leaves the
+ * grid empty and is tried again the next time the fragment resumes.
  */
 package com.norlalio.videoplayer.ui.fragment;
 
+import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -23,8 +26,10 @@
 import com.norlalio.videoplayer.util.Developer;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GenreFragment extends AbsSwipeBackFragment {
     @BindView(R.id.toolbar)
@@ -36,6 +41,7 @@
     private GsonBuilder builder;
     private GenresAdapter adapter;
     private ArrayList<Genres.GenresBean> list;
+    private AsyncTask<Void, Void, List<Genres.GenresBean>> loadTask;
 
     public static GenreFragment newInstance() {
         Bundle args = new Bundle();
@@ -70,10 +76,7 @@
         listView.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
         gson = builder.create();
-        // The asset text is parsed into a Genres object and only its getGenres list is kept,
-        // appended to the empty list created above.
-        list.addAll(gson.fromJson(Developer.getAssets(getContext().getResources(), "genres.json"), Genres.class).getGenres());
-        adapter.notifyDataSetChanged();
+        loadGenres();
         adapter.setOnClickItemListener(new GenresAdapter.OnClickItemListener() {
             @Override
             public void onClick(ArrayList<Genres.GenresBean> list, int index) {
@@ -86,4 +89,55 @@
 
         OverScrollDecoratorHelper.setUpOverScroll(listView, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed load leaves the grid empty; try again whenever the fragment comes back.
+        if (list.isEmpty()) {
+            loadGenres();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void loadGenres() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // Resources are taken here on the main thread; only the asset read and the Gson
+        // parse run in the background.
+        final Resources resources = getContext().getResources();
+        loadTask = new AsyncTask<Void, Void, List<Genres.GenresBean>>() {
+            @Override
+            protected List<Genres.GenresBean> doInBackground(Void... params) {
+                try {
+                    Genres genres = gson.fromJson(Developer.getAssets(resources, "genres.json"), Genres.class);
+                    return genres == null ? null : genres.getGenres();
+                } catch (JsonParseException e) {
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(List<Genres.GenresBean> genres) {
+                if (genres == null || !isAdded()) {
+                    return;
+                }
+                // The adapter keeps this same list object, so refilling it and notifying is
+                // enough to show the genres.
+                list.clear();
+                list.addAll(genres);
+                adapter.notifyDataSetChanged();
+            }
+        };
+        loadTask.execute();
+    }
 }
